The per-second buckets keep only a sum and a maximum, so they cannot say how many values were recorded. Callers who want a real average per value must track sample counts elsewhere. Two documented quirks come from the same gap. A second whose values cancel to zero is treated as if nothing happened. A window holding only negative values reports a maximum of 0. The buckets should remember how many values each second received. They should answer "how many" and "what was the mean" for a window, count a second as active whenever it received a value, and report the true maximum of recorded values.

Right now each bucket slot stores, per metric, a running sum and a running maximum, tagged by the second it belongs to. `add` folds a value into both. The maximum is updated only when `value > maxima[metric][slot]`, and `slot` resets that maximum to 0 whenever a bucket is reused. The queries `sum`, `seconds` and `max` walk all 64 slots and look only at those whose tag lies in the half-open range `now - seconds` exclusive to `now` inclusive.

The missing piece is the number of values added. Without it the class has to guess at activity from the sum. `seconds` counts a second only when `sums[metric][i] != 0`, and its comment admits that a second whose values cancel is skipped. `max` starts from 0 and takes `Math.max` against every in-window slot. The comment in `add` admits that negative-only seconds come out as 0. Both are workarounds for the same gap. There is also no way to ask for the average value over a window. Callers divide a sum by frames or seconds they count themselves. That works for per-frame rates but not for an average per recorded value.

I plan to add a third per-metric array, `counts`, shaped like `sums` and `maxima`. `add` increments it, and `slot` clears it when a bucket moves to a new second. With that in place, the first value of a second can set the bucket maximum outright, whatever its sign. Later values raise it as before. `seconds` can test `counts[metric][i] != 0` instead of the sum. `max` can skip slots where the metric received nothing, take the first recorded maximum as its starting point, and fall back to 0.0 only when no slot in the window had a value. That keeps the documented "0.0 when never recorded" contract.

On top of the counts I add two queries. `count` totals the values added over the window and returns a `long`. A per-second `int` is plenty, but 64 seconds of sums could in principle exceed an `int`, and `long` costs nothing. `mean` divides `sum` by `count` and returns 0 when the count is zero. That matches how `max` treats an empty window and avoids NaN creeping into reports.

One alternative would be a sentinel maximum of negative infinity instead of a count. `max` could then skip slots still holding the sentinel. But that fixes only one quirk. It does nothing for `seconds` or for averaging, and it turns into a special-case comparison in every query. Counting samples answers all three questions from one piece of state, and it reuses the existing reset path in `slot`. Another option is a separate metric that callers bump by 1 alongside each value. Some callers probably already do that for frames. But it doubles the bookkeeping at every call site and still leaves `max` wrong for negatives.

Compatibility matters, because `FrameTelemetry` and `DrawStats` read these buckets. They record nanosecond durations, millisecond GPU maxima, and counters like jobs and frames. All of these are non-negative. For non-negative data the new `max` gives the same answer as before. The maximum over recorded slots is at least 0 whenever a slot was recorded, and it is 0.0 otherwise, exactly as the old start-from-zero loop produced. `DrawStats` feeds `seconds` with its frame metric, which probably adds a positive amount whenever it records. So a nonzero sum and a nonzero count should coincide there, but that still has to be checked. `sum` is untouched.

A concrete case: at second 100, a metric receives -3 and then -1. Today `max(now, metric, 5)` returns 0, because the bucket maximum never rises above its reset value of 0. With the change, the first value sets the bucket maximum to -3, the second raises it to -1, and the query returns -1. In a second case, the metric receives 2 and -2 in second 100. Today `seconds` over a 5-second window returns 0, because the sum is 0. Afterwards it returns 1, `count` returns 2, and `mean` returns 0.0. A window with values 4 and 6 gives a `mean` of 5.0 where no such query existed before.

Edge cases: a slot whose tag is in the window but where this particular metric was never added has a count of 0. It is now ignored by `max` and `seconds`, just as its zero sum already made it irrelevant to `sum`. A reused slot must clear counts alongside sums and maxima. Otherwise a stale count from 64 seconds earlier would make the new second's first value look like a later one and let the old 0 maximum win. Windows longer than 64 seconds still see only 64 buckets, as today.

The comments need to follow the change. That means the class description, the note in `add` about negative maxima, the doc line and inline note on `seconds` about cancelling sums, and the `max` loop. The `max` doc comment stays true as written.

Tests should pin several things. A negative-only second reports its own maximum. A mixed-sign second reports the positive maximum. A cancelling second still counts in `seconds`. `count` and `mean` return 0 and 0.0 over an empty window. A bucket reused 64 seconds later starts its count, sum and maximum afresh. Finally, for non-negative inputs, `max` and `seconds` should be checked against the current outputs so the telemetry reports stay unchanged.

@@ -2,8 +2,8 @@
 
 import java.util.Arrays;
 
-/// Sixty-four one-second buckets per metric, holding the sum and the maximum
-/// of the values added in that second. A bucket is tagged with its second and
+/// Sixty-four one-second buckets per metric, holding the sum, the maximum and
+/// the number of values added in that second. A bucket is tagged with its second and
 /// reset when a new second reuses it; queries only count buckets whose tag lies
 /// inside the requested window.
 public final class SecondBuckets {
@@ -16,20 +16,26 @@
     private final long[] second = new long[SECONDS];
     private final double[][] sums;
     private final double[][] maxima;
+    /**
+     * Number of values added per metric and second; 0 means the metric saw nothing that second.
+     */
+    private final int[][] counts;
 
     public SecondBuckets(int metrics) {
         this.metrics = metrics;
         this.sums = new double[metrics][SECONDS];
         this.maxima = new double[metrics][SECONDS];
+        this.counts = new int[metrics][SECONDS];
         Arrays.fill(second, Long.MIN_VALUE);
     }
 
     public void add(long nowNanos, int metric, double value) {
         int slot = slot(nowNanos);
         sums[metric][slot] += value;
-        // Maxima start at 0 each second, so a second holding only negative values reports a
-        // maximum of 0.
-        if (value > maxima[metric][slot]) maxima[metric][slot] = value;
+        // The first value of a second sets its maximum, so a second holding only negative values
+        // reports the largest of them.
+        if (counts[metric][slot] == 0 || value > maxima[metric][slot]) maxima[metric][slot] = value;
+        counts[metric][slot]++;
     }
 
     /// Sum over the seconds ending with the current second:
@@ -45,13 +51,13 @@
         return total;
     }
 
-    /// Number of seconds in the window with a nonzero sum for the metric.
+    /// Number of seconds in the window with at least one value added for the metric.
     public int seconds(long nowNanos, int metric, int seconds) {
         long now = nowNanos / 1_000_000_000L;
         int count = 0;
         for (int i = 0; i < SECONDS; i++) {
-            // A second whose values cancel to a sum of 0 is not counted.
-            if (second[i] > now - seconds && second[i] <= now && sums[metric][i] != 0) count++;
+            // A second whose values cancel to a sum of 0 still counts.
+            if (second[i] > now - seconds && second[i] <= now && counts[metric][i] != 0) count++;
         }
         return count;
     }
@@ -61,12 +67,32 @@
     public double max(long nowNanos, int metric, int seconds) {
         long now = nowNanos / 1_000_000_000L;
         double max = 0;
+        boolean seen = false;
         for (int i = 0; i < SECONDS; i++) {
-            if (second[i] > now - seconds && second[i] <= now) {
-                max = Math.max(max, maxima[metric][i]);
+            // Seconds in which the metric received no value do not take part.
+            if (second[i] > now - seconds && second[i] <= now && counts[metric][i] != 0) {
+                max = seen ? Math.max(max, maxima[metric][i]) : maxima[metric][i];
+                seen = true;
             }
         }
         return max;
+    }
+
+    /// Number of values added for the metric over the window.
+    public long count(long nowNanos, int metric, int seconds) {
+        long now = nowNanos / 1_000_000_000L;
+        long total = 0;
+        for (int i = 0; i < SECONDS; i++) {
+            if (second[i] > now - seconds && second[i] <= now) total += counts[metric][i];
+        }
+        return total;
+    }
+
+    /// Average of the values added for the metric over the window. Returns 0.0
+    /// when the metric was never recorded inside the window.
+    public double mean(long nowNanos, int metric, int seconds) {
+        long n = count(nowNanos, metric, seconds);
+        return n == 0 ? 0 : sum(nowNanos, metric, seconds) / n;
     }
 
     /// Returns the bucket for this second, resetting it when it still holds an
@@ -83,6 +109,7 @@
             for (int m = 0; m < metrics; m++) {
                 sums[m][slot] = 0;
                 maxima[m][slot] = 0;
+                counts[m][slot] = 0;
             }
         }
         return slot;
